A tag-strip setting can be handed to the device layer while it is still half filled in. Nothing tells the caller that the ne is missing, that the profile number or port index was never set and still sits at the int default of 0, or that an Add carries no enable value. The problem only shows up later, somewhere in the device layer. Callers need one place that checks whether a setting holds everything its action requires and lists what is missing. A Remove must not be rejected just because it carries no enable value.

Today the class only holds data. It has the ne, the profile number, the tag-strip port index, an Enable value and a ProfileAction, and each field has a plain getter and setter. Nothing in the class knows which of those values an operation needs. An entry can be built with setTagstripEthNo, setTagstripAction and setCtcTagstripEn and passed on with ne still null and srvProfileNo still 0, because Java gives an unset int field that value. The device code then sends whatever it finds.

The weakness comes from the two int fields. A null Enable or ProfileAction at least looks empty when someone inspects it. A 0 in srvProfileNo or tagstripEthNo looks like a real number. Profiles and ports are probably numbered from one on the device side, so 0 is a clear sign that nobody filled the field in. The class has no way to say so.

The other thing the class knows and never states is that the action changes what counts as complete. An Add creates or updates a tag-strip entry, so it needs the enable value. A Remove only has to name the entry it drops: the ne, the profile and the port. Asking for an enable value on a Remove would reject requests that are correct. Any check has to depend on tagstripAction.

I want the check here, in this class, and not in each caller. The same object is filled in by a controller, by the SNMP code and by the CLI facades, and each would otherwise write its own version of these rules. The rules are about this object's own fields, so they belong beside them.

I considered checking in the setters and throwing on a port index below one. That would change what setTagstripEthNo does today. The show paths fill the port from device reads, and a strict setter could start failing there on a value that is stored without complaint now. I also considered a single boolean check. A plain yes or no does not tell the caller which field is wrong. I will add validate(), which returns a List<String> with one message per problem and an empty list when the setting is complete. Next to it goes canBeApplied(), which returns whether validate() found nothing.

Naming matters because this class is a Hibernate entity and may also be serialised for the web layer. With @Id on the field, Hibernate uses field access, so extra methods are not mapped. A JSON mapper, however, would probably treat an isComplete() or getProblems() method as a new property and change the output. validate and canBeApplied follow neither bean pattern. The helper that decides whether the enable value is needed, needsEnableValue, is private. The stored columns, the serialised form and every existing accessor stay as they are, and adding a static constant does not touch serialVersionUID.

The lower bound goes in a constant, MIN_INDEX with the value 1. It gets a comment saying that profile numbers and port indexes start from one. The comment above the two int fields will say that a value below MIN_INDEX means the caller has not set it. That way the rule is written down where the fields are declared, not only inside the method.

Here is the order of the checks inside validate. A missing tagstripAction comes first, then a null ne. Next, srvProfileNo and tagstripEthNo below MIN_INDEX are reported, each message giving the bound and the actual value. Last, a null ctcTagstripEn is reported whenever needsEnableValue() is true. That helper returns true for every action except ProfileAction.Remove. When the action itself is null, the missing enable value is reported as well: without an action the method cannot assume a Remove, so asking for the enable value is the safer choice. Add and Remove are the only ProfileAction constants I rely on, and the controller already uses both.

First example: a Remove with a set ne, srvProfileNo 3, tagstripEthNo 2 and ctcTagstripEn left null. Today nothing inspects it. With the new method, validate() returns an empty list and canBeApplied() returns true, because needsEnableValue() is false for Remove.

Second example: an entry built with only tagstripEthNo 2, action Add and Enable.ENABLE, with ne null and srvProfileNo at its default. validate() returns two messages: "ne is not set" and "srvProfileNo must be at least 1 but is 0". canBeApplied() returns false. If the same entry also lacked the enable value, a third message would follow, "ctcTagstripEn is not set".

There is one edge case. Entries rebuilt from device reads, as in the show facades, are filled in without any action. validate() would report that tagstripAction is not set for them. That is correct, because they are read results and not requests, but the documentation should make clear that the method is meant for the apply path. The class comment at the top will say so. The comment on the enum fields will note that ctcTagstripEn may stay null on a Remove. Every existing line under the callers keeps compiling and behaving the same, because nothing they call changes. Two java.util imports are needed for ArrayList and List.

A test should cover a complete Add, which gives an empty list. It should cover a Remove without an enable value, which is also empty. It should cover an Add without an enable value, which gives exactly the enable message. It should cover a fresh object, which gives messages for the action, the ne, both numbers and the enable value, in that order. And it should cover a boundary case: tagstripEthNo 1 passes, while 0 and -1 are both reported with their value in the message.

@@ -3,7 +3,9 @@
  * tagstripEthNo index, an Enable value and a ProfileAction. Both enum fields pass through
  * EnumUserType, each annotation naming its own enum class, and ne passes through EqNamingUserType.
  * @Proxy(lazy = false) keeps Hibernate from handing out lazy proxies for the class, and the
- * accessors store and return fields unchanged.
+ * accessors store and return fields unchanged. validate() and canBeApplied() report whether
+ * the setting holds everything its action needs before it is sent to a device; entries read
+ * back from a device carry no action and are not meant to be checked this way.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -12,6 +14,9 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction;
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -24,6 +29,11 @@
 public class SrvTagstrip extends Bo {
 
 	private static final long serialVersionUID = 6236860334201431771L;
+	/**
+	 * Lowest profile number and port index a device accepts; both are numbered from one.
+	 */
+	private static final int MIN_INDEX = 1;
+
 	@Id
     @GeneratedValue(strategy=GenerationType.AUTO)
     @Exclude
@@ -32,12 +42,17 @@
 	@Type(type="com.ixvitia.common.bo.userType.EqNamingUserType")
     private EqNaming ne;
 	
+	/**
+	 * Profile number and port index are both counted from MIN_INDEX. Being plain ints they start
+	 * at 0, so a value below MIN_INDEX means the caller has not filled it in yet.
+	 */
 	private int srvProfileNo;
 	private int tagstripEthNo;
 	/**
 	 * Enable comes from the eqm enums package while ProfileAction comes from the v1600d4 enums, so
 	 * the two annotations name different packages. Each string must match the real class name
-	 * exactly.
+	 * exactly. ctcTagstripEn may stay null on a Remove; validate() only asks for it on other
+	 * actions.
 	 */
 	@Type(type="com.ixvitia.common.bo.userType.EnumUserType",parameters=@org.hibernate.annotations.Parameter(name="enumClassName",value="com.ixvitia.common.bo.eqm.enums.Enable"))
 	private Enable ctcTagstripEn;
@@ -91,6 +106,40 @@
 	}
 
 	/**
+	 * Lists what is still missing before this setting can be sent to a device. An Add needs the
+	 * ne, the profile number, the port index and the enable value; a Remove only needs to name
+	 * the entry it drops, so the enable value is not required for it.
+	 *
+	 * @return one message per missing value, empty when the setting is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (tagstripAction == null) {
+			problems.add("tagstripAction is not set");
+		}
+		if (ne == null) {
+			problems.add("ne is not set");
+		}
+		if (srvProfileNo < MIN_INDEX) {
+			problems.add("srvProfileNo must be at least " + MIN_INDEX + " but is " + srvProfileNo);
+		}
+		if (tagstripEthNo < MIN_INDEX) {
+			problems.add("tagstripEthNo must be at least " + MIN_INDEX + " but is " + tagstripEthNo);
+		}
+		if (needsEnableValue() && ctcTagstripEn == null) {
+			problems.add("ctcTagstripEn is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds nothing missing
+	 */
+	public boolean canBeApplied() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -103,4 +152,12 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * A Remove only names the entry to drop; every other action, or a missing one, needs the
+	 * enable value.
+	 */
+	private boolean needsEnableValue() {
+		return !ProfileAction.Remove.equals(tagstripAction);
+	}
 }
